The test helper that drives the CryptoGap plugin only sees a reply the plugin sends before PluginManager.exec returns. If the plugin answers from a background thread, the helper returns nothing and the test dies with a NullPointerException instead of a clear failure. It also never checks which callback the reply was for or whether more than one reply arrived. A second call in the same test could even pick up the previous call's reply. The helper should wait a bounded time for the reply, fail clearly when none comes, and confirm that exactly one reply went to the expected callback.

Every test calls the exec helper. It builds a Robolectric activity, parses the Cordova config, and creates a CordovaWebViewImpl whose sendPluginResult override stores the result in the instance field result. It then runs PluginManager.exec with "id" as the callback id and returns the field at once. The field's own javadoc admits the weakness: a reply sent after PluginManager.exec returns is missed. The override also drops the callbackId it receives, and the field is never cleared before a call.

That gives three concrete failure modes. A Cordova plugin commonly hands slow work, such as RSA encryption, to the thread pool of the CordovaInterface and answers later through its CallbackContext. If CryptoGap does that, the helper returns the field while it is still null. A test like valueLongerThanKeyIsAnError then calls getStatus on null, and the run reports a NullPointerException inside the test body. That hides the real cause, which is that no reply came in time. The second mode is the stale value. If a test ever calls exec twice and the second call gets no synchronous reply, the helper returns the first call's result, and the test can pass on the wrong answer. The third mode is that a plugin sending two results, say an ERROR and then an OK, or answering on a different callback id, is not noticed at all.

My fix makes each exec call self-contained. The shared field goes away. The helper creates its own LinkedBlockingQueue, and the override adds a pair of the callback id and the PluginResult to it. I use AbstractMap.SimpleEntry because it comes with the standard library and carries both values without a new type. After PluginManager.exec, the helper polls the queue with a timeout. When a reply arrives, it asserts that the key is "id" and that no second reply is already waiting, then returns the PluginResult. Because the helper still returns a PluginResult, the three tests keep their assertions exactly as they are.

I considered keeping the field and adding a CountDownLatch. That would still leave a value shared across calls and would need its own reset. I also considered spinning on the main looper with Robolectric's shadow, but that only covers replies posted to the UI thread, not ones sent straight from a pool thread. A blocking queue covers both synchronous and background replies. It also keeps every reply, which is what makes the "more than one reply" check possible. The check uses poll with no timeout, so it adds no delay to a passing test. It only catches a duplicate that has already arrived, which I accept rather than making every test wait longer.

The timeout is a named constant of five seconds. That is generous for a single RSA operation and short enough that a plugin which never answers fails quickly. When the poll returns null, assertNotNull fails with a message naming the action and the limit, for example "no reply to encrypt within 5 s", instead of a NullPointerException.

Take "decrypt" first. PluginManager probably answers an action the plugin rejects with INVALID_ACTION during exec itself. Today that lands in the field and is returned. With the change, it is already in the queue when poll runs, so poll returns at once. The key is "id", the queue is then empty, and the test sees INVALID_ACTION as before. Now take "encrypt" with "secret", and suppose the plugin replies from a pool thread a few milliseconds later. Today the helper returns null, and encryptsWithCertificateKey fails on r.getStatus() with a NullPointerException. With the change, poll blocks until the OK result arrives, and the client-string and ciphertext checks run against it.

Poll can throw InterruptedException, so exec now declares it. The first test already declares throws Exception. The other two do not, so I add throws Exception to them as well, which matches the existing style. I considered catching the interruption inside the helper, but that would swallow a signal JUnit may rely on. The new imports are BlockingQueue, LinkedBlockingQueue, TimeUnit and SimpleEntry from the standard library, plus assertNotNull and assertNull from JUnit's Assert next to the existing assertEquals.

The callback id check matters even though the helper always passes "id". It pins down that the plugin answers through the CallbackContext PluginManager gives it, and does not keep a callback from some earlier call. Since each test builds a fresh PluginManager, any other id would mean the plugin is misrouting replies.

No check gets looser. Each test asserts the same status and, for encryption, the same client string and ciphertext. On top of that, the helper now requires a reply within the limit, exactly one reply at that moment, and the right callback id. I rewrite the javadoc above the removed field as javadoc on the timeout constant. The old text said late replies are missed, and that is no longer true.

@@ -6,6 +6,8 @@
 package com.solnenex.plugins.cryptogap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -13,7 +15,11 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -31,25 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoGapTest {
 	/**
-	 * Set by the overridden sendPluginResult. Each exec call overwrites it and returns it right
-	 * after PluginManager.exec, so a reply sent later than that would be missed.
+	 * How long exec waits for the plugin's reply. Each exec call collects replies from the
+	 * overridden sendPluginResult in its own queue, so a reply sent from a background thread after
+	 * PluginManager.exec has returned is still seen, and no reply carries over between calls.
 	 */
-	private PluginResult result;
+	private static final long REPLY_TIMEOUT_SECONDS = 5;
 
-	private PluginResult exec(String action, String value) {
+	private PluginResult exec(String action, String value) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConfigXmlParser config = new ConfigXmlParser();
 		config.parse(activity);
+		BlockingQueue<SimpleEntry<String, PluginResult>> replies = new LinkedBlockingQueue<>();
 		CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
 			@Override
 			public void sendPluginResult(PluginResult cr, String callbackId) {
-				result = cr;
+				replies.add(new SimpleEntry<>(callbackId, cr));
 			}
 		};
 		// Arguments go as a one-element JSON array string, with "id" as the callback id.
 		new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries())
 				.exec("CryptoGap", action, "id", new JSONArray().put(value).toString());
-		return result;
+		// The plugin may answer from a background thread after exec has returned, so wait for it.
+		SimpleEntry<String, PluginResult> reply = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no reply to " + action + " within " + REPLY_TIMEOUT_SECONDS + " s", reply);
+		assertEquals("id", reply.getKey());
+		assertNull("more than one reply to " + action, replies.poll());
+		return reply.getValue();
 	}
 
 	@Test
@@ -69,13 +82,13 @@
 	}
 
 	@Test
-	public void valueLongerThanKeyIsAnError() {
+	public void valueLongerThanKeyIsAnError() throws Exception {
 		// The plugin must report ERROR for a 300-character value rather than throw.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), exec("encrypt", "x".repeat(300)).getStatus());
 	}
 
 	@Test
-	public void unknownActionIsInvalid() {
+	public void unknownActionIsInvalid() throws Exception {
 		// The plugin does not handle "decrypt" and must answer INVALID_ACTION.
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("decrypt", "secret").getStatus());
 	}
